The service record screen asks for everything in a single request of up to 1000 records. A customer with a long history makes the doctor wait for one big response, and anything past the thousandth record can never be reached. The screen also stays silent: while loading, after a failure, or when the customer has no records, the doctor sees the same blank list. Records should arrive in small portions as the doctor scrolls, with no upper limit. The bottom of the list should say whether more is loading, everything is shown, there are no records, or loading failed, and a failed load should be retryable with a tap.

The screen makes exactly one request. reqGetCustomerServiceRecordList sets page number 1 and page size 1000, and initCommonView calls it once, right after the adapter is attached. The comment beside the size admits that later pages are never fetched. The request bean already carries a page number and a page size, so the means to page through the history is there and simply is not used.

The second weakness is in RRes. onFail and onSysFail have empty bodies, and the success callback does nothing when the returned list is empty. A request still in flight, a request that has failed and a customer without any records therefore all look identical: a title above an empty list. In a medical context that is a poor ambiguity, because a doctor may read a network failure as an absence of history.

I treat these as one piece of work. Once records arrive in portions, the list needs something at its end that says what is happening, and the moment a later page fails there must be a way to ask for it again. A footer row in the ListView serves both needs: it shows the state, and its appearance on screen is the natural signal to fetch the next page.

The obvious smaller alternative is to keep the size of 1000 and ask for another page only when a full one comes back. That removes the ceiling but leaves the first response as heavy as it is now, and most doctors probably only want the recent entries. Another option is a button that loads more, which costs a tap for every page. Loading on scroll keeps the screen feeling like the single list it is today.

I choose 20 as the page size. It should be enough to fill a phone screen in most cases, and where it is not, the footer stays visible after the first page and the next layout triggers the following request by itself. So a tall screen fills up without any special handling.

The state deserves one variable rather than several booleans. LoadState has four values: READY waits for the footer to come into view, LOADING blocks a second request, FAILED waits for a tap, and FINISHED ends the requests for good. Keeping FAILED apart from READY matters most. Changing the footer text causes a new layout, a layout calls onScroll again, and if a failure simply returned to READY the visible footer would fire the same failing request over and over.

The scroll condition is that firstVisibleItem plus visibleItemCount reaches totalItemCount. The ListView counts the footer as an item, so with 20 records the total is 21, and the condition holds only once the footer row itself is on screen. With firstVisibleItem 5 and visibleItemCount 8 the sum is 13, which is below 21, so nothing happens. With 13 and 8 it is 21 and the next page goes out.

The order in initCommonView is delicate. On Android versions before 4.4 a footer has to be added before setAdapter, so the footer comes first. The scroll listener comes last, because setOnScrollListener calls the listener straight away; by then the first request has already set the state to LOADING, or to FAILED if the failure is reported synchronously, and the early call is harmless. For the same reason reqGetCustomerServiceRecordList sets LOADING before it does anything else and touches no state after handing the request over.

Take a customer with 45 records. Today one response brings all 45 and the list is refilled with them. With paging, page 1 brings 20 and nextPageNo becomes 2, page 2 brings the total to 40, and page 3 brings 5. Since 5 is less than 20 the state becomes FINISHED and the footer reads 没有更多记录. The list ends up with the same 45 entries, in the order the server returns them.

With 1200 records the difference is plainer. At present the single request covers at most 1000 of them, and the remaining 200 are out of reach. With paging, page 60 is full and completes the 1200, so the state returns to READY; reaching the footer then asks for page 61, which is empty, and that ends the loading. A total that is an exact multiple of 20 costs this one extra request, which I accept because I do not want to rely on the response carrying a total count. It does assume that the server answers a page past the end with an empty list, which still has to be checked.

For a customer with no records, today's isEmpty check skips the whole block and the screen stays blank. Under the new logic the count of 0 is below 20, recordList is empty, and the footer says 暂无服务记录. If the first request fails instead, it says 加载失败，点击重试, so the two cases are finally distinguishable. A tap on the footer does something only in the FAILED state; it restores the loading text and repeats the request.

The retry has to ask for the right page, so nextPageNo moves forward only in the success callback. If page 2 fails, the 20 records from page 1 stay on screen and the tap asks for page 2 again. RRes no longer clears recordList, because every successful response is the next portion and clearing would throw away what the doctor has already scrolled through. The adapter still holds that one list for the life of the screen, so notifyDataSetChanged keeps working as before; the comments that describe clearing, refilling and ignored failures have to change with the behaviour.

One weakness of numbered pages remains. If a new record is created on the server while the doctor is scrolling, and the server sorts newest first, an entry can slide onto the next page and appear twice. Removing duplicates would need a reliable record identifier, and I would rather not guess one. The failure callbacks probably arrive on the main thread as the success callback must, since that one already notifies the adapter, so setting the footer text there should be safe.

PatientInfoFragment opens this screen with an explicit intent, and ChatToolsTest waits for it by class, so neither depends on how many requests the screen makes. A test worth having feeds RRes a page of 20 and then one of 5, and checks that 25 entries are present, that the requested page numbers are 1 and 2, and that further scrolling requests nothing. A second should fail page 2, confirm that scrolling alone sends no request, then tap the footer and expect page 2 again with the first 20 entries intact.

@@ -1,16 +1,19 @@
 /*
  * Fetches one customer's service records and lists them. initCommonView reads the "toChatUsername"
  * extra, titles the header, and attaches an empty list to a CustomerServiceRecordListAdapter. It
- * then requests page 1 with size 1000, the saved token, and that extra as the customer mobile. The
- * inner RRes callback refills the adapter's list in place and notifies it. Failures are ignored,
- * leaving the list unchanged.
+ * then requests page 1 with the saved token and that extra as the customer mobile; each further
+ * page is requested when the list footer scrolls into view. The inner RRes callback appends every
+ * page to the adapter's list and notifies it. The footer shows the loading state, and after a
+ * failure a tap on it requests the same page again.
  */
 package com.org.bestcandy.candydoctor.ui.chat.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +33,14 @@
 
 public class ElectronicMedicalRecordListActivity extends BaseActivity {
     private static final String tag = ElectronicMedicalRecordListActivity.class.getSimpleName();
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * READY waits for the footer to scroll into view, FAILED waits for a tap on it, and FINISHED
+     * never requests again.
+     */
+    private enum LoadState {READY, LOADING, FAILED, FINISHED}
+
     @ViewInject(R.id.interrogation_header_back_iv)
     private ImageView interrogation_header_back_iv;
     @ViewInject(R.id.interrogation_header_name_tv)
@@ -38,10 +49,16 @@
     private ListView fastReplyListView;
     CustomerServiceRecordListAdapter customerServiceRecordListAdpater;
     /**
-     * This is the single list given to the adapter; RRes only clears and refills it, so no
+     * This is the single list given to the adapter; RRes only appends to it, so no
      * reassignment can detach it from the adapter.
      */
     private List<GetCustomerServiceRecordResbean.ServiceList> recordList;
+    /**
+     * It moves on only after a page has arrived, so a retry asks for the failed page again.
+     */
+    private int nextPageNo = 1;
+    private LoadState loadState = LoadState.READY;
+    private TextView loadStateTv;
     /**
      * Filled from the "toChatUsername" extra and sent as the customer mobile; it is null without
      * that extra.
@@ -89,16 +106,50 @@
         interrogation_header_name_tv.setText("服务记录");
         recordList = new ArrayList<>();
         customerServiceRecordListAdpater = new CustomerServiceRecordListAdapter(mContext, recordList);
+        // Before Android 4.4 a footer must be added ahead of setAdapter.
+        initLoadStateFooter();
         fastReplyListView.setAdapter(customerServiceRecordListAdpater);
         reqGetCustomerServiceRecordList();
+        // Setting the listener calls it at once, so the first request must already be under way.
+        fastReplyListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The footer counts as an item, so the sum reaches the total once it is on screen.
+                if (loadState == LoadState.READY && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    reqGetCustomerServiceRecordList();
+                }
+            }
+        });
+    }
+
+    private void initLoadStateFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadStateTv = new TextView(mContext);
+        loadStateTv.setGravity(Gravity.CENTER);
+        loadStateTv.setPadding(padding, padding, padding, padding);
+        loadStateTv.setText("正在加载…");
+        loadStateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LoadState.FAILED) {
+                    loadStateTv.setText("正在加载…");
+                    reqGetCustomerServiceRecordList();
+                }
+            }
+        });
+        fastReplyListView.addFooterView(loadStateTv, null, false);
     }
 
     private void reqGetCustomerServiceRecordList() {
+        loadState = LoadState.LOADING;
         GetCustomerServiceRecordReqBean req = new GetCustomerServiceRecordReqBean();
         req.setToken(new SharePref(mContext).getToken());
-        req.setPageNo(1);
-        // One call for up to 1000 records; later pages are never fetched.
-        req.setPageSize(1000);
+        req.setPageNo(nextPageNo);
+        req.setPageSize(PAGE_SIZE);
         req.setCustomerMobile(toChatUsername);
         // Each request gets its own callback, which writes into this activity's list and adapter.
         CustomerInfoHR hr = new CustomerInfoHR(new RRes(), mContext);
@@ -120,23 +171,34 @@
         @Override
         public void getCustomerServiceRecordSuccess(GetCustomerServiceRecordResbean resbean) {
             super.getCustomerServiceRecordSuccess(resbean);
-            // An empty result does not clear the list, so older entries stay visible.
-            if (!resbean.getServiceList().isEmpty()) {
-                recordList.clear();
-                recordList.addAll(resbean.getServiceList());
-                customerServiceRecordListAdpater.notifyDataSetChanged();
-            }
+            recordList.addAll(resbean.getServiceList());
+            nextPageNo++;
+            // A page that is not full is the last one.
+            if (resbean.getServiceList().size() < PAGE_SIZE) {
+                loadState = LoadState.FINISHED;
+                loadStateTv.setText(recordList.isEmpty() ? "暂无服务记录" : "没有更多记录");
+            } else {
+                loadState = LoadState.READY;
+            }
+            customerServiceRecordListAdpater.notifyDataSetChanged();
         }
 
         /**
-         * Errors here and in onSysFail are dropped without any message or list change.
+         * Errors here and in onSysFail keep the loaded records and offer a retry in the footer.
          */
         @Override
         public void onFail(String errorMessage) {
+            showLoadFailed();
+        }
+
+        private void showLoadFailed() {
+            loadState = LoadState.FAILED;
+            loadStateTv.setText("加载失败，点击重试");
         }
 
         @Override
         public void onSysFail(int sysErrorCode, String methodName) {
+            showLoadFailed();
         }
     }
 }
